The switch colors its thumb and track only partly in some situations. If the switch has no thumb drawable, the track is left uncolored as well, even when a track exists. If the track is missing, the thumb is colored but the track is not. If the thumb or track drawable is replaced after the switch has been checked or unchecked, for example through a resource setter, the new drawable shows uncolored until the next setChecked call. The thumb and track should each be colored on their own, and a replacement drawable should match the current checked state at once.

Today the only time the switch colors itself is inside setChecked. That method calls updateColors with the new state. updateColors chooses a thumb color and a track color, then applies a multiply filter to both drawables inside one guarded block. The block runs only if getThumbDrawable() is not null, and the whole thing sits in a try that catches NullPointerException.

That structure links the two drawables together, and it leaves two edge cases wrong. The first is a switch with no thumb drawable. The outer check fails, so the track is never colored, even though nothing stops the track from being filtered. The second is a switch with a thumb but no track. The thumb filter is applied, then getTrackDrawable().setColorFilter throws. The catch prints a stack trace and continues, so the switch is half colored, and a stack trace is printed on every state change. If either color comes back null, unboxing it for setColorFilter throws in the same way. ContextCompat.getColor returns a plain int, so a null could only come from ThemeColors, and that is probably possible given how its results are stored in an Integer. The existing doc comment says a caught exception leaves the old filter in place. That is true, but it also stops whatever coloring comes after the failure.

The third edge case is replacing a drawable. SwitchCompat exposes setThumbDrawable and setTrackDrawable, and its resource setters probably go through them. A drawable swapped in after the last setChecked never gets a filter. It keeps its own colors until the user toggles the switch or code calls setChecked again. Inside a recycled list item, where the adapter finds the switch by id and sets its state, that can show as a switch whose colors do not match its state.

My plan is to color the thumb and the track independently. A small static helper takes one drawable and one Integer color. It returns without doing anything if either is null, and otherwise applies the multiply filter. updateColors keeps choosing the colors exactly as it does now, then calls the helper once for the thumb and once for the track. This gives explicit checks, so the try and catch around NullPointerException is no longer needed. A missing drawable or missing color now affects only its own half, and nothing prints a stack trace for a situation that is expected. The rule the doc comment states still holds for each drawable: a skipped drawable keeps whatever filter it already has. I am rewriting the comment to describe the independence and to drop the exception wording.

For replacement, I am overriding setThumbDrawable and setTrackDrawable. Each one calls super and then calls updateColors(isChecked(), getContext()). I considered keeping the last checked state in a field. But isChecked() is already the source of truth, and a field would not be set yet if the superclass constructor calls these setters. Recoloring both drawables when only one was replaced costs very little. It also keeps updateColors as the single place that decides colors, so I am not splitting it into separate thumb and track methods. Reapplying an identical filter to the untouched drawable does no harm.

The constructor needs a careful look. CompoundButton probably calls setChecked while the view is being inflated, so updateColors already runs before the subclass constructors set touching and performingClick. updateColors reads neither flag. If the superclass constructor also calls setThumbDrawable or setTrackDrawable, the new overrides would run at that point too. They use only isChecked() and getContext(), and both are valid inside the View constructor chain. The overrides need an import of android.graphics.drawable.Drawable, and the helper's parameter needs it too.

Here are two examples. First, a switch whose thumb drawable is null but whose track exists, with setChecked(true). Today the guard fails and the track keeps no filter. With the new code, the thumb is skipped and the track is filtered with ThemeColors.getSwitchOnBackgroundColor. Second, a switch that is already checked, after which setThumbResource installs a new thumb. Today the new thumb shows without a filter until the next setChecked. With the new code, the setThumbDrawable override runs right away and multiplies getSwitchOnColor into the new thumb. An unchecked switch would get getSwitchOffColor for the thumb and fingerprint_switch_off_track for the track.

The touch and click flags are outside this change. isTouchOnly, onTouchEvent and performClick stay exactly as they are, and so does the comment about clearing touching during a nested click. The public surface only gains overrides of methods that already exist on SwitchCompat. The cast to IntrudersLogSwitch in the list adapter keeps compiling and behaves the same apart from the coloring. The class header comment says recoloring happens whenever setChecked runs, so I am extending it to cover drawable replacement as well.

A test should cover several points. With a thumb but no track drawable, setChecked should color the thumb and not throw or print anything. With a track but no thumb, the track should be colored. After setThumbDrawable or setTrackDrawable on a checked switch, the new drawable should already carry the on-state filter. On an unchecked switch, it should carry the off-state filter. A drawable whose color comes back null should keep its previous filter while the other drawable is still updated.

One behavior difference is intentional. Callers who replace drawables now get the colors applied immediately instead of on the next toggle. Nothing else about the checked state, the click handling or the flag semantics changes.

@@ -1,12 +1,14 @@
 /*
- * Switch that recolors its thumb and track whenever setChecked runs. It also raises flags only for
- * the length of its touch and click superclass calls. isTouchOnly combines those flags, so code
- * called back during a touch can tell it apart from a change made through performClick.
+ * Switch that recolors its thumb and track whenever setChecked runs or either drawable is replaced.
+ * It also raises flags only for the length of its touch and click superclass calls. isTouchOnly
+ * combines those flags, so code called back during a touch can tell it apart from a change made
+ * through performClick.
  */
 package net.alvanex.lockapp.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -36,8 +38,9 @@
 
     /**
      * Takes the on or off colors from ThemeColors, except the off track, which comes from a color
-     * resource, and multiplies them into the drawables. With no thumb drawable nothing changes. A
-     * caught NullPointerException leaves any filter already applied in place.
+     * resource, and multiplies them into the drawables. The thumb and the track are colored
+     * independently: a missing drawable, or a missing color for it, leaves that drawable's existing
+     * filter in place without keeping the other one from being colored.
      */
     private void updateColors(boolean isChecked, Context context) {
         Integer thumbColor;
@@ -49,14 +52,18 @@
             thumbColor = ThemeColors.getSwitchOffColor(context);
             trackColor = ContextCompat.getColor(context, R.color.fingerprint_switch_off_track);
         }
-        try {
-            if (getThumbDrawable() != null) {
-                getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
-                getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        applyColor(getThumbDrawable(), thumbColor);
+        applyColor(getTrackDrawable(), trackColor);
+    }
+
+    /**
+     * Multiplies the color into the drawable; does nothing when either of them is null.
+     */
+    private static void applyColor(Drawable drawable, Integer color) {
+        if (drawable == null || color == null) {
+            return;
         }
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -92,4 +99,16 @@
         super.setChecked(isChecked);
         updateColors(isChecked, getContext());
     }
+
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        updateColors(isChecked(), getContext());
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+        updateColors(isChecked(), getContext());
+    }
 }
